`showSplash` only works if the splash container is already in place when the call arrives. If the platform view comes up a moment later, the splash is silently lost and Dart still gets a success reply. Let Dart pass an optional `waitTime` in milliseconds, during which the splash may still appear once its container exists. Calls without `waitTime` should behave as they do today.

The `showSplash` branch reads `mAdViewMap[1]` exactly once, at the moment the call arrives. If the posId, the container or the activity is missing, nothing happens and Dart still receives `success(null)`. The container is the awkward one, because this class never stores it: `AdViewFactory` puts its view under key 1 when it builds the platform view. A Dart caller that builds the widget and calls `showSplash` straight away is therefore probably racing that creation, and losing the race looks the same as winning it.

I want the wait to be opt-in. `waitTime` is read as an Int and defaults to 0, just as a missing argument gets a fallback elsewhere. Take posId "s1" with an attached activity and an empty map, the container arriving 80 ms later. Today the single lookup gives null and the splash is dropped. With `waitTime` 120 the lookups fall at roughly 0, 50 and 100 ms, and the one at 100 finds the container and shows the splash. Had it never arrived, a last lookup at about 120 would end the attempt, since the final step is cut to the 20 ms left. Without `waitTime` there is one lookup and nothing is scheduled, which is the present outcome.

The map is a plain `HashMap` in the companion, so nothing announces a new entry. Swapping it for an observable type would touch a member that other code writes to, for the sake of one short wait. A small repeated check on the main looper is more modest, and it probably runs on the same thread that creates platform views, so the map needs no locking. The reply is still sent immediately after the first attempt. Holding it back until the wait ends would change what the Dart future means, while ad outcomes are not carried by that reply anyway.

I deliberately wait for the container only. The activity is read afresh on every attempt, and if it is null the attempt stops there. That keeps the current rule that ad calls without an activity do nothing, and it avoids holding an old Activity across a config change. The price is that a rotation in the middle of a wait ends it if an attempt falls before the new activity is attached. Two overlapping waits would both fire into the same container, so a newer `showSplash` with a posId cancels the pending one, even if the newer call carries no `waitTime` itself. The comment on `mAdViewMap` says the container must already be stored, so it has to be reworded.

A test should pin down that an empty map without `waitTime` schedules nothing and replies once, that a container stored during the wait gets exactly one `TopOnHelper.showSplash`, and that an expired wait shows nothing even if the container turns up later. It is also worth checking that clearing the activity mid-wait stops the attempts, and that a second call replaces the first. A negative `waitTime` behaves like 0.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.lorrovia.ad.plugin_ad.ads.AdViewFactory
 import com.lorrovia.ad.plugin_ad.topon.TopOnHelper
@@ -52,7 +54,7 @@
         lateinit var mApplication: Application
         /**
          * Nothing in this class adds to the map. showSplash only reads key 1, so a container must
-         * already be stored there for a splash to show.
+         * be stored there, at the latest before the call's waitTime runs out, for a splash to show.
          */
         var mAdViewMap = HashMap<Int, ViewGroup>()
     }
@@ -186,11 +188,14 @@
 
             methodShowSplash -> {
                 val posId = call.argument<String>("posId")
-                // Key 1 is the only container this call uses. A missing posId, container or
-                // activity makes the call a silent no-op that still replies success.
-                val container = mAdViewMap[1]
-                if (posId != null && container != null && mActivity != null)
-                    TopOnHelper.showSplash(mActivity!!, posId, container)
+                // Milliseconds to wait for the container; missing means 0, a single attempt. The
+                // reply is sent at once either way and is success even if no splash is shown.
+                val waitTime = call.argument<Int>("waitTime") ?: 0
+                posId?.let {
+                    // There is one container, so a newer call replaces one that is still waiting.
+                    splashHandler.removeCallbacksAndMessages(null)
+                    showSplashWithin(posId, waitTime.toLong())
+                }
                 result.success(null)
             }
 
@@ -202,6 +207,24 @@
         }
     }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashCheckInterval = 50L
+
+    /**
+     * Shows the splash in the container under key 1, checking again until waitLeft milliseconds
+     * are used up if the container is not there yet. Without an activity it gives up at once.
+     */
+    private fun showSplashWithin(posId: String, waitLeft: Long) {
+        val activity = mActivity ?: return
+        val container = mAdViewMap[1]
+        if (container != null) {
+            TopOnHelper.showSplash(activity, posId, container)
+        } else if (waitLeft > 0) {
+            val step = minOf(waitLeft, splashCheckInterval)
+            splashHandler.postDelayed({ showSplashWithin(posId, waitLeft - step) }, step)
+        }
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.mActivity = binding.activity
         KLog.i("", mActivity.toString())
